The country, genre, actor and director strings on the programme info always come out joined with a bare comma, and the actor and director strings never hold more than five names. A screen that wants "A / B", or the full cast, has to rebuild the string from the raw lists and repeat the filtering rules. Let callers choose the separator for all four, and the maximum number of names for actors and directors. Zero names should give an empty string, and a negative maximum should be refused. The existing content-buy strings must keep returning exactly what they return today, and the serialized form must not change.

The four content-buy properties each do two jobs at once. They decide which values count, and they decide how the result looks. The first job is general knowledge about the programme data, while the second is fixed to one presentation: `joinToString(",")` everywhere, and `take(5)` for the two credit strings. Nothing in these getters lets a caller keep the selection and change the presentation.

The selection rules are worth sharing because they are not obvious. `countryStringForContentBuy` turns a null `group` into an empty string, drops empty ones, and returns "" when the list itself is null. `actorsStringForContentBuy` accepts both "actor" and "actors" as the type, and it uses only the first credit that matches. A screen that rebuilds the string from `credits` could easily miss the second spelling or merge several credits, and it would then disagree with the content-buy text.

Take countries whose groups are "A", null and "B". Today the getter gives "A,B", and that is the only form available. Replacing the comma in the finished string is not a safe workaround, because a group or a name that itself contains a comma would be split as well. With the new code `countryString()` still gives "A,B", while `countryString(" / ")` gives "A / B", because the separator is applied when the values are joined.

For credits, take a first "actors" credit with the seven names N1 to N7. The present getter gives "N1,N2,N3,N4,N5", and the last two names cannot be recovered from that string. The new `actorsString()` gives the same five names with its defaults. `actorsString(maxNames = 7, separator = " / ")` gives all seven, and `actorsString(maxNames = 2)` gives "N1,N2". A caller that wants every name without knowing the count can pass `Int.MAX_VALUE`, since `take` simply returns the whole list when the limit exceeds its size.

I want the options to live in functions with default arguments, and I want the existing properties to call those functions without arguments. A property cannot take a parameter, so the alternative would be further properties such as one per separator, which multiplies with every new screen. Mutable separator or limit fields on the object would be worse. One screen could then change what another screen reads, and such fields would also become part of the data that Gson and Java serialization handle.

The functions are extensions at the end of the file and not members of the class. The class is `Serializable`, and if it declares no `serialVersionUID`, Java computes one from the class's shape, including its non-private methods. A new public member would then change the computed value, and previously serialized objects would fail to load. Whether such objects are ever kept across app versions still has to be checked, but extensions avoid the question entirely. They compile to static functions outside the class, and the getters keep their signatures, so only their bodies change.

The existing property names have to stay, because other code probably reads them by name. `BookmarkItemDTO` and `TytFavoriteVod` each have a `set` function that accepts a `TytProgramInfo`, and neither needs a different type or a different call. The new functions are purely additional, so a screen can adopt them when it needs a different layout.

The actor and director getters contain the same chain and differ only in the two type strings. If I gave both chains a limit and a separator separately, I would have two copies to keep in step. One private helper, `creditNames`, therefore takes the accepted types, the limit and the separator, and the two public functions supply their own spellings. The type strings remain out of the callers' hands, which matters because the choice between singular and plural is a detail of the incoming data. `joinGroups` does the same for countries and genres, whose filtering is identical.

The limit introduces one input that did not exist before, namely a negative number. `take` throws an `IllegalArgumentException` for it, but it would only be reached when a matching credit has names. The same wrong call would then pass quietly for one programme and fail for another. I check the limit at the start of `creditNames`, so a negative value is refused whatever the credits contain. Zero is a reasonable request for no names, and it gives "" because joining an empty list gives an empty string.

The remaining edge cases follow the present behaviour. A null `credits` list, no credit of the right type, and a null or empty `name_list` all still end in "". The first matching credit still wins even when its name list is empty, so a later "actor" credit is not consulted. I keep that on purpose: merging credits would alter what the content-buy strings return, and that is a separate decision from how a string is presented. Nothing is stored either, so each call reads the lists as they are at that moment, just as the getters do.

The comment at the top of the file needs to mention the new functions, because it describes the computed properties as the way these lists are flattened. It should also say why the functions stand outside the class. Otherwise someone may later move them inside as a tidy-up and change the computed version identifier without noticing.

A test should first pin the old results: groups "A", null and "B" give "A,B", and seven actor names give the first five with commas. It should then cover the options: a custom separator for each of the four functions, limits of 0, 2 and `Int.MAX_VALUE`, and a negative limit on an object with no credits, which must still throw. One case with an empty "actor" credit followed by a filled one should expect "", so that the first-match rule stays deliberate. A director case using both "director" and "directors" guards against the spellings being mixed up in the shared helper.

@@ -4,7 +4,9 @@
  * empty strings, zero or empty lists. The countries, credits and genres lists are nullable. Four
  * computed properties flatten them into comma-separated strings, yielding "" when a list is null
  * or nothing qualifies. These getters have no backing field and are recomputed on every read, so
- * they follow any later reassignment of those lists.
+ * they follow any later reassignment of those lists. The extension functions at the end of the file
+ * build the same strings with a separator, and for credits a name limit, chosen by the caller. They
+ * are not members, so that a computed serialVersionUID of this Serializable class stays the same.
  */
 package com.pritedor.lib.api.ccc.obj
 
@@ -40,9 +42,7 @@
      * null and "B" give "A,B".
      */
     val countryStringForContentBuy: String
-        get() = countries?.map { it.group.orEmpty() }?.filter {
-            it.isNotEmpty()
-        }?.joinToString(",") ?: ""
+        get() = countryString()
 
     @SerializedName("credits")
     var credits: List<TytCredit>? = mutableListOf()
@@ -59,31 +59,21 @@
      * name list yields "".
      */
     val actorsStringForContentBuy: String
-        get() = credits?.firstOrNull {
-            it.type == "actor" || it.type == "actors"
-        }?.name_list?.takeIf {
-            it.isNotEmpty()
-        }?.take(5)?.joinToString(",") ?: ""
+        get() = actorsString()
 
     /**
      * Follows the same rules as actorsStringForContentBuy, applied to the first "director" or
      * "directors" credit.
      */
     val directorStringForContentBuy: String
-        get() = credits?.firstOrNull {
-            it.type == "director" || it.type == "directors"
-        }?.name_list?.takeIf {
-            it.isNotEmpty()
-        }?.take(5)?.joinToString(",") ?: ""
+        get() = directorsString()
 
     /**
      * Reads genres, declared further down, at call time, and drops empty or null groups as
      * countryStringForContentBuy does.
      */
     val genreStringForContentBuy: String
-        get() = genres?.map { it.group.orEmpty() }?.filter {
-            it.isNotEmpty()
-        }?.joinToString(",") ?: ""
+        get() = genreString()
 
     @SerializedName("ending_theme")
     var ending_theme: TytEndingTheme = TytEndingTheme()
@@ -176,3 +166,57 @@
     var content_type: String = ""
 
 }
+
+/** Number of credit names kept when the caller gives no limit. */
+private const val DEFAULT_MAX_NAMES = 5
+
+/**
+ * Joins the country groups with separator, leaving out empty and null ones. Groups "A", null and
+ * "B" with separator " / " give "A / B"; a null list or no usable group yields "".
+ */
+fun TytProgramInfo.countryString(separator: String = ","): String =
+    joinGroups(countries?.map { it.group.orEmpty() }, separator)
+
+/**
+ * Joins the genre groups by the same rules as countryString.
+ */
+fun TytProgramInfo.genreString(separator: String = ","): String =
+    joinGroups(genres?.map { it.group.orEmpty() }, separator)
+
+/**
+ * Joins at most maxNames names of the first credit typed "actor" or "actors". Int.MAX_VALUE gives
+ * all names and 0 gives ""; a negative maxNames throws an IllegalArgumentException.
+ */
+fun TytProgramInfo.actorsString(
+    maxNames: Int = DEFAULT_MAX_NAMES,
+    separator: String = ","
+): String = creditNames(listOf("actor", "actors"), maxNames, separator)
+
+/**
+ * Follows the same rules as actorsString, applied to the first "director" or "directors" credit.
+ */
+fun TytProgramInfo.directorsString(
+    maxNames: Int = DEFAULT_MAX_NAMES,
+    separator: String = ","
+): String = creditNames(listOf("director", "directors"), maxNames, separator)
+
+private fun joinGroups(groups: List<String>?, separator: String): String =
+    groups?.filter {
+        it.isNotEmpty()
+    }?.joinToString(separator) ?: ""
+
+/**
+ * Checks maxNames before looking at the credits, so that a wrong limit fails for every program.
+ */
+private fun TytProgramInfo.creditNames(
+    types: List<String>,
+    maxNames: Int,
+    separator: String
+): String {
+    require(maxNames >= 0) { "maxNames must not be negative: $maxNames" }
+    return credits?.firstOrNull {
+        it.type in types
+    }?.name_list?.takeIf {
+        it.isNotEmpty()
+    }?.take(maxNames)?.joinToString(separator) ?: ""
+}
